When the withdraw tab shows a stale balance or no tiers, the log rarely explains why. A reply without a result is dropped silently, and an error is printed as a bare stack trace that does not say which load it belongs to. Loads can overlap, so their outcomes cannot be told apart either. Each load should be traceable in logcat under one tag: what triggered it, how it ended and how long it took. Errors should appear there too, instead of on standard error. Account tokens and balance amounts must stay out of the log, and what the tab displays must not change.

Three triggers lead into `loadTiers`: `lazyLoad`, `refreshData` and the `EVENT_WITHDRAW_COMMIT_SUCCESS` observer. The function takes no argument, so once it runs, nothing records which of them started the request. Of all its outcomes, only an error leaves any output, through `it.printStackTrace()`. A successful load, a load whose reply has no result, and a load that finds no view are all silent.

The missing result is the worst case. `response?.result ?: return@subscribe` treats a null response and a null result alike and leaves without a word. The user keeps seeing the previous balance, or none on the first load, and the log looks the same as if no request had been made. These two cases probably have different causes, a missing body as opposed to a reply the server declined to fill, so I want the warning to say which of them occurred.

Overlap is the second difficulty. The comment on `loadTiers` says that calls do not cancel each other and that views are updated in the order the replies arrive. An older reply can therefore overwrite a newer one, and a log without identities could not show it. I give every load a number from a counter in the fragment, and combine it with the trigger into one prefix string. That prefix is a local value captured by both callbacks, so a late reply still logs the number of its own load and not that of the latest one. The counter restarts with each fragment instance, which is enough to separate overlapping loads within one tab.

Take a refresh that is the second load, whose response arrives after 340 ms with a null `result`. At present nothing is printed and nothing changes on screen. With the new lines the screen is equally untouched, but logcat holds `load #2 (refreshData): started` and then a warning, `load #2 (refreshData): result is null after 340 ms, nothing updated`. If the response itself is null, the warning says `response is null` instead.

A reply can also arrive when the fragment has no view. The `?.` calls then skip the balance text while the adapter is still updated. I keep that behaviour, but hold the looked-up `TextView` in a local value, so that the closing debug line can report either that balance and tiers were updated or that only the tiers were. This line comes after `adapter.updateSummary(summary)`, so it is written only once the update has really gone through.

For errors I replace `printStackTrace` with `Log.w` and pass the throwable along. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a network typically produces. With the throwable alone, that common failure would lose its description, so I also put the error's own text into the message. The trace for that one exception type is no longer printed, but its class and message remain. An exception thrown while the views are being updated should reach the same handler under RxJava 1, so the wording is simply `failed` and does not blame the network.

I considered logging the whole response or the summary, which would be the quickest way to see what came back. However, that would put account data in logcat, and the balance is not needed to understand why a load had no effect. The messages therefore contain only the number, the trigger, the outcome and the elapsed time. I measure that time with `SystemClock.elapsedRealtime()`, because a change of the wall clock would distort `System.currentTimeMillis()`.

One outcome still gets no closing line: a load whose subscription is cleared before its reply arrives. A `started` line without a partner is then the sign of it, and I say so in the comment on `loadTiers`. A test should pin down that a null result and a null response each give their own warning and leave the adapter alone, that an error is logged with its load's prefix, and that two overlapping loads keep their own numbers when the replies arrive in reverse order.

@@ -8,6 +8,8 @@
 package com.tool.supertalent.withdraw.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +33,17 @@
 class WithdrawTabFragment : TabFragment<IBasePresenter<*, *>>() {
 
     companion object {
+        private const val TAG = "WithdrawTabFragment"
+
         @JvmStatic
         fun newInstance(): WithdrawTabFragment = WithdrawTabFragment()
     }
 
     private val adapter = WithdrawListAdapter()
     private val subscriptions = CompositeSubscription()
+
+    // Numbers the loads of this fragment, so that the log can tell overlapping ones apart.
+    private var loadCount = 0
 
     override fun getLayoutId(): Int = R.layout.super_fragment_withdraw_tab
 
@@ -55,30 +62,50 @@
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and is
         // added anew when the view is recreated; each commit reloads both the balance and the
         // tiers.
-        LiveEventBus.get<Any>("EVENT_WITHDRAW_COMMIT_SUCCESS").observe(viewLifecycleOwner) { loadTiers() }
+        LiveEventBus.get<Any>("EVENT_WITHDRAW_COMMIT_SUCCESS").observe(viewLifecycleOwner) { loadTiers("commit event") }
     }
 
-    override fun lazyLoad() = loadTiers()
+    override fun lazyLoad() = loadTiers("lazyLoad")
 
-    override fun refreshData() = loadTiers()
+    override fun refreshData() = loadTiers("refreshData")
 
     /**
      * Each call starts its own request without cancelling an earlier one, so overlapping calls
      * each update the views in the order their replies arrive. A null response or null result
-     * returns before anything changes, and an error is only printed.
+     * is logged and returns before anything changes, and an error is only logged.
+     *
+     * Every log line starts with the load's number and [trigger]. A load that logs its start but
+     * no outcome was unsubscribed before its reply came. The token and the balance are account
+     * data and are kept out of the log.
      */
-    private fun loadTiers() {
+    private fun loadTiers(trigger: String) {
+        val load = "load #${++loadCount} ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$load: started")
         subscriptions.add(NetHandler.createService(WithdrawService::class.java)
             .updateWithdrawListData(AccountUtil.getAuthToken())
             .subscribeOn(BackgroundExecutor.postui())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val summary = response?.result ?: return@subscribe
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val summary = response?.result
+                if (summary == null) {
+                    val missing = if (response == null) "response" else "result"
+                    Log.w(TAG, "$load: $missing is null after $elapsed ms, nothing updated")
+                    return@subscribe
+                }
                 // The view is null if the reply comes after it is gone; the ?. calls then skip the
                 // text, while the adapter below is still updated.
-                view?.findViewById<TextView>(R.id.withdrawBalanceTv)?.text = "零钱 ${AmountFormatter.format(summary.total)}元"
+                val balanceTv = view?.findViewById<TextView>(R.id.withdrawBalanceTv)
+                balanceTv?.text = "零钱 ${AmountFormatter.format(summary.total)}元"
                 adapter.updateSummary(summary)
-            }, { it.printStackTrace() }))
+                val updated = if (balanceTv != null) "balance and tiers" else "tiers only, no balance view"
+                Log.d(TAG, "$load: reply after $elapsed ms, updated $updated")
+            }, { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log omits the stack trace of an UnknownHostException, so the message names the error.
+                Log.w(TAG, "$load: failed after $elapsed ms: $error", error)
+            }))
     }
 
     override fun onDestroy() {
